Several checks in these list-rule tests fail with a bare expected/actual pair or a plain AssertionError. A failure does not say which wallpaper group, index or grid position broke the rule, or whether the grid had too few items or no decoration at all.

Today the type check in the first test runs inside two nested loops but calls assertEquals with no message. A wrong type in the third group at index 1 reports only "expected:<1> but was:<0>". The same happens for every item in every group, so the failure does not say where the rule broke. The group-size and distinct-URL checks also have no label. A failing URL count says "expected:<12> but was:<11>" with no hint that it concerns duplicates across the shuffled groups.

The spacing test has the same weakness in worse form. `assertTrue(list.getChildCount() >= 3)` fails with a bare AssertionError. That reads the same whether nothing was laid out or only two items appeared. `list.getItemDecorationAt(0)` throws an index exception if the screen added no decoration, which looks like a crash in the test rather than a broken rule. Inside the loop, the left/right and top assertions repeat for each child without naming the adapter position, so a wrong top gap on position 4 is hard to tell apart from one on position 2.

I want to keep every check exactly as strict as it is. That means no loosening and no restructuring into parameterised tests, which the file's simple style does not use. JUnit's message overloads of assertEquals and assertTrue are already on the static-import path, so each assertion just gets a leading message. The messages name the group as 1 to 5, using `g + 1` to match the dongtaiData1 to 5 lists, along with the index within the group and the adapter position. I also add one guard before fetching the decoration. It asserts that `getItemDecorationCount()` is above zero, so a missing decoration fails as an assertion with a clear text instead of an exception.

Take the wrong type above. It now reads "item type in group 3 at index 1 expected:<1> but was:<0>". A bad top offset at position 4 with a 12 dp gap now reads "top offset at position 4" followed by the values. The child-count failure includes the count actually seen. Passing runs behave exactly as before: the same values are compared in the same order.

@@ -48,25 +48,27 @@
             for (int i = 0; i < group.size(); i++) {
                 // Item types repeat 0, 1, 1, 0 by position within each group. For example, index 5
                 // gives 5 % 4 = 1, so its type must be 1.
-                assertEquals(new int[]{0, 1, 1, 0}[i % 4], group.get(i).getItemType());
+                assertEquals("item type in group " + (g + 1) + " at index " + i, new int[]{0, 1, 1, 0}[i % 4],
+                        group.get(i).getItemType());
                 urls.add(group.get(i).movUrl);
             }
         }
         // the twelve videos of dongtai.json: 12 / 5 = 2 a group, the last takes the other 4
-        assertEquals("[2, 2, 2, 2, 4]", Arrays.toString(sizes));
+        assertEquals("group sizes after one fill", "[2, 2, 2, 2, 4]", Arrays.toString(sizes));
         // Twelve distinct URLs across the groups show that no video was dropped or repeated while
         // shuffling.
-        assertEquals(12, urls.size());
+        assertEquals("distinct video URLs across groups of sizes " + Arrays.toString(sizes), 12, urls.size());
     }
 
     @Test
     public void spacingSplitsTheGapBetweenColumnsAndTopsEveryRowButTheFirst() throws Exception {
         AppConfig.adDisabled = true;
         RecyclerView list = open(new Intent(app, ImgListActivity.class).putExtra("title", "x")).findViewById(R.id.list);
+        assertTrue("the image list has no item decoration", list.getItemDecorationCount() > 0);
         RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(0);
         // This is 12 dp in pixels, the gap the list's first decoration must produce between items.
         int gap = QMUIDisplayHelper.dp2px(app, 12);
-        assertTrue(list.getChildCount() >= 3);
+        assertTrue("expected at least 3 items laid out, got " + list.getChildCount(), list.getChildCount() >= 3);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             int position = list.getChildAdapterPosition(child);
@@ -75,11 +77,12 @@
             // for a layout pass.
             decoration.getItemOffsets(rect, child, list, new RecyclerView.State());
             // two columns share one gap: the left one keeps half on its right, the right one half on its left
-            assertEquals(position % 2 == 0 ? new Rect(0, 0, gap / 2, 0) : new Rect(gap / 2, 0, 0, 0),
+            assertEquals("left and right offsets at position " + position,
+                    position % 2 == 0 ? new Rect(0, 0, gap / 2, 0) : new Rect(gap / 2, 0, 0, 0),
                     new Rect(rect.left, 0, rect.right, 0));
             // Only the first row, positions 0 and 1, has no top gap. Position 4, for example, must
             // get the full gap.
-            assertEquals(position < 2 ? 0 : gap, rect.top);
+            assertEquals("top offset at position " + position, position < 2 ? 0 : gap, rect.top);
         }
     }
 
